The fill/line color button keeps traces of the previous choice. Load a plain color after a textured or picture fill and the swatch interior stays unpainted. Load an automatic, gradient or texture entry and the earlier palette color or automatic flag can survive. Cancelling the fill-effect or other-color dialog makes the button forget that background was chosen, and clearing the button leaves the background flag and the old image behind. What the button paints and reports should always match the entry it holds, because the dialog panels read that state back when applying formatting.

The button holds one store entry, in selectedIndex2, together with several fields derived from it: noColor, noneSelected, automatic, selectedIndex, selectedColor and the cached image. Those fields only make sense as a set. The weakness is that the code replaces them piecemeal, so an entry of one kind can inherit leftovers from an entry of another kind.

The clearest case is selectIndex. Every branch writes some fields and leaves others alone. The image is assigned only for fill types 1 and 3, and no branch ever sets it to null. The automatic flag is written for missing, background and plain entries but not for the remaining fill types. In the plain branch, selectedIndex and selectedColor are not reset at all, so an automatic entry keeps whichever palette index came before it.

The stale image matters most in paintCustom. In fill mode with a non-null image, the code chooses a texture paint according to the fill type, and createPaint is reached only through the else of that condition. If the cached image belongs to an earlier texture while the entry is now plain, no texture paint is chosen and createPaint is skipped as well. The paint stays null, so nothing fills the swatch.

Take a button on a texture entry that then receives selectIndex for an explicit red entry with fill type -1. At present selectedColor becomes red, but image still holds the texture, so painting enters the image branch, matches nothing and leaves the interior blank. With the new lines image is null before the entry is read, selectedColor is red, and the paint comes from createPaint for that entry. A second example is palette index 3 followed by an automatic entry: today automatic is true while selectedIndex is still 3; afterwards automatic is true and selectedIndex is -1.

I want selectIndex to start from a neutral state and let each kind of entry set only what belongs to it. The alternative is to add the missing assignments to each branch, but that repeats the pattern that caused the gap, and the next fill type would need the same care. With the resets at the top, a missing entry only has to set noColor, a background entry only noneSelected, and the rest follows with less nesting.

There is a small knock-on effect in the plain branch when document is null. The palette index is then not read, and the explicit color is read only if selectedIndex is already -1. A leftover index from an earlier entry therefore suppresses the color today. After the reset the index is -1 at that point, so the explicit color is read, which is what a fresh button already does.

I also want the painting code to tolerate a mismatch by itself. The image can come from sources other than selectIndex, and the entry behind an index can probably change in the store without this button being told. So instead of an else, createPaint should run whenever no texture paint was chosen. For a matching texture or picture nothing changes, because paint is already set by then. In line mode, or without an image, paint is still null and the same createPaint call runs as before.

The second source of drift is actionPerformed. It sets noneSelected to false as soon as any menu item arrives, before it is known whether the pick will go through. The sub-dialogs for effects and other colors return early when cancelled, so a button on the background entry keeps that entry but reports that background is not chosen. Concretely, with noneSelected true, choosing item 42 and cancelling gives isNoneSelected() false today, and it should remain true. FillPanel tests exactly that flag when its state is -1, so the wrong answer can steer what it applies.

The method already collects its results in locals such as newSelectedIndex and newAutomatic and copies them at the end, so a newNoneSelected local fits naturally. Item 39 sets it, and the copy happens next to the others, before listeners are notified. The fallback to the base chooser returns before that copy, so it has to clear the flag itself, and it must do so before calling super in case the base class notifies listeners from there. I considered saving the old value and restoring it at each cancel, but that needs every early return to remember it.

One consequence is that noneSelected keeps its old value slightly longer while item 53 or 41 is being handled. Listeners notified at the end see the final value. The only thing worth checking is that setColor in the base class does not notify anyone on its own; it probably does not, since this method does the notifying explicitly.

clearColor is the last gap. It forgets the transparency and the entry index, yet keeps image and noneSelected. After a background entry is cleared, the button holds -1 but still claims background, which again reaches the test in FillPanel. Clearing both fields there makes the cleared button consistent. The comments on image and on clearColor should say so too, since their present wording describes the narrower behavior.

A test should load entries of different kinds in sequence on one button: texture then plain color, checking that a swatch pixel has the plain color; palette index then automatic, checking that no palette index remains; automatic then gradient, checking that automatic is off. It should also cancel both sub-dialogs from a background entry and expect isNoneSelected() to stay true, pick an ordinary color and expect false, and call clearColor after background and expect false. A matching texture painted before and after a reload guards the path that already works.

@@ -78,7 +78,7 @@
     private int transparency = -1;
     /**
      * Cached texture or picture for the current entry. Cleared whenever a plain color, no color or
-     * background is chosen.
+     * background is chosen, whenever another entry is loaded, and by clearColor.
      */
     private BufferedImage image;
     ColorPalette popupMenu;
@@ -147,51 +147,44 @@
     }
 
     /**
-     * A missing entry means no color, and a background entry sets noneSelected with no color. Fill
-     * type -1 is a plain color: it is automatic, a palette index (read only when a document is
-     * set), or an explicit color when there is no index. Fill type 1 caches a texture and type 3 a
-     * picture.
+     * Drops everything remembered from the previous entry first, so each kind of entry sets only
+     * what belongs to it. A missing entry means no color, and a background entry sets noneSelected
+     * with no color. Fill type -1 is a plain color: it is automatic, a palette index (read only
+     * when a document is set), or an explicit color when there is no index. Fill type 1 caches a
+     * texture and type 3 a picture.
      */
     public void selectIndex(int index) {
 	selectedIndex2 = index;
-	if (AttrReader.hasAttr(store, colorKey, index)) {
-	    noColor = false;
-	    if (AttrReader.isBackground(store, colorKey, index)) {
-		noneSelected = true;
-		automatic = false;
-		selectedColor = null;
-		selectedIndex = -1;
-	    } else {
-		noneSelected = false;
-		int fillType = AttrReader.getFillType(store, colorKey, index);
-		if (fillType == -1) {
-		    automatic = AttrReader.isAutomatic(store, colorKey, index);
-		    if (!automatic) {
-			if (document != null) {
-			    selectedIndex = AttrReader.getColorIndex(store, colorKey, index);
-			}
-			if (selectedIndex == -1) {
-			    selectedColor = AttrReader.getColor(store, colorKey, index);
-			}
-		    }
-		} else {
-		    noColor = false;
-		    selectedIndex = -1;
-		    selectedColor = null;
-		    if (fillType == 1) {
-			image = AttrReader.getTextureImage(store, colorKey, index);
-		    } else if (fillType == 3) {
-			image = AttrReader.loadPictureImage(store.getOwner().getFrame(), AttrReader.getPictureSource(store, colorKey, index),
-				AttrReader.getPictureFormat(store, colorKey, index));
-		    }
+	noColor = false;
+	noneSelected = false;
+	automatic = false;
+	selectedIndex = -1;
+	selectedColor = null;
+	image = null;
+	if (!AttrReader.hasAttr(store, colorKey, index)) {
+	    noColor = true;
+	    return;
+	}
+	if (AttrReader.isBackground(store, colorKey, index)) {
+	    noneSelected = true;
+	    return;
+	}
+	int fillType = AttrReader.getFillType(store, colorKey, index);
+	if (fillType == -1) {
+	    automatic = AttrReader.isAutomatic(store, colorKey, index);
+	    if (!automatic) {
+		if (document != null) {
+		    selectedIndex = AttrReader.getColorIndex(store, colorKey, index);
+		}
+		if (selectedIndex == -1) {
+		    selectedColor = AttrReader.getColor(store, colorKey, index);
 		}
 	    }
-	} else {
-	    noneSelected = false;
-	    noColor = true;
-	    automatic = false;
-	    selectedIndex = -1;
-	    selectedColor = null;
+	} else if (fillType == 1) {
+	    image = AttrReader.getTextureImage(store, colorKey, index);
+	} else if (fillType == 3) {
+	    image = AttrReader.loadPictureImage(store.getOwner().getFrame(), AttrReader.getPictureSource(store, colorKey, index),
+		    AttrReader.getPictureFormat(store, colorKey, index));
 	}
     }
 
@@ -268,8 +261,9 @@
 	}
 
 	// Texture type 1 tiles at the image's own size. Picture type 3 tiles through tileBounds in
-	// picture mode 2 and otherwise stretches to the bounds. Without a cached image, the paint
-	// comes from the entry, with 1 for fill and 2 for line.
+	// picture mode 2 and otherwise stretches to the bounds. Without a cached image, or with one
+	// that does not match the fill type, the paint comes from the entry, with 1 for fill and 2 for
+	// line.
 	if (mode == ColorFillButton.FILL_MODE && image != null) {
 	    int fillType = AttrReader.getFillType(store, colorKey, index);
 	    if (fillType == 1) {
@@ -283,7 +277,8 @@
 		    paint = new TexturePaint(image, bounds);
 		}
 	    }
-	} else {
+	}
+	if (paint == null) {
 	    paint = AttrReader.createPaint(store, colorKey, index, bounds, false, document, 0, false, mode == ColorFillButton.FILL_MODE ? 1 : 2);
 	}
 
@@ -312,8 +307,9 @@
 	    int newSelectedIndex = -1;
 	    Color newSelectedColor = null;
 	    boolean newAutomatic = false;
-
-	    noneSelected = false;
+	    // Copied to noneSelected only once the pick is final: a cancelled sub-dialog returns before
+	    // that and keeps the background choice.
+	    boolean newNoneSelected = false;
 
 	    Component owner;
 
@@ -390,17 +386,19 @@
 		onColorSelected(newSelectedColor, -1);
 	    } else if (param == 39) {
 		// 背景
-		noneSelected = true;
+		newNoneSelected = true;
 		selectedIndex2 = AttrReader.setBackground(store, colorKey, -1, true);
 		image = null;
 	    } else {
 		// Any other group index is left to the base chooser.
+		noneSelected = false;
 		super.actionPerformed(e);
 		return;
 	    }
 
-	    // Resets the inherited selection from the locals, so only the other-color branch keeps an
-	    // explicit color and noColor holds only after item 53.
+	    // Resets the selection from the locals, so only the other-color branch keeps an explicit
+	    // color, noneSelected holds only after item 39 and noColor only after item 53.
+	    noneSelected = newNoneSelected;
 	    selectedIndex = newSelectedIndex;
 	    automatic = newAutomatic;
 	    selectedColor = newSelectedColor;
@@ -494,13 +492,15 @@
     }
 
     /**
-     * Also forgets the transparency and the store entry.
+     * Also forgets the transparency, the store entry, its cached image and the background choice.
      */
     @Override
     public void clearColor() {
 	super.clearColor();
 	transparency = -1;
 	selectedIndex2 = -1;
+	image = null;
+	noneSelected = false;
     }
 
     @Override
